When a payment link needs an app that is not installed, the web view client opens that app's store page. The steps for doing so are written out in full in every branch that needs them, six times over, and differ only in the store address. Anyone changing how a store page is opened has to find and match all six, and a missed one would make one payment method behave differently. Describe opening a store page once and have every such branch rely on it. What the user sees, including the confirmation prompt and the missing transition animation, must stay as it is.

Three kinds of payment link react to a missing package by sending the user to a store page, and each of those branches exists in two copies, one commented and one bare. That makes six places that build a view intent, add `CATEGORY_BROWSABLE`, put this app's package name under `com.android.browser.application_id`, call `startActivity`, and then call `overridePendingTransition(0, 0)`. I compare them statement by statement and the only real difference is the address given to `Uri.parse`. The rest is repetition.

The cost is in upkeep. The extra's key is a bare string literal, and nothing ties its six store-page copies together, so a typo or a partial update compiles without complaint. The same goes for the transition call, which is easy to forget because the page still opens without it. Since the branches are chosen by link scheme, a slip in one copy only shows up for one payment method on a device that lacks that particular app, which is an unlikely setup to try by hand.

I want one private function on the web view client, `openStorePage`, which takes the parsed `Uri` and performs those five steps in their present order. Taking a `Uri` instead of a string lets each branch keep its own `Uri.parse` line with its address untouched. That matters most for the branch whose address carries a `feature=search_result` parameter and a long fragment: I do not want to reassemble it from a package name, because a template built on the shorter addresses would silently drop that tail.

That is also why I do not go further and pass only the package name. Two of the three addresses have the plain `market://details?id=` form followed by the package, but the third does not, so such a function would need an optional suffix or a special case. The address is the part that varies, so it stays with the branch that knows it, next to the `isPackageInstalled` check for the same package.

The decision whether to ask the user first also stays in the branches. One kind of link shows `showAlert` and opens the store only from the confirm listener, while the other two open it at once. In the first case `return true` runs after the dialog is requested, and in the others it runs after the store page has been started. If `openStorePage` returned a Boolean to cover the `return true`, its value would be useless inside the listener, so I let it return nothing and leave every return where it stands.

Failure handling needs care. None of the six places catches `ActivityNotFoundException` around `startActivity`, so on a device with no app able to open a store address the exception leaves the branch or the listener. The new function does not catch it either, and its comment says so. Swallowing it might be kinder, but it would change what happens on such devices, and this work is only meant to put the steps in one place. The `activity!!` assertions stay for the same reason: a detached fragment fails as it does now.

The branches for an app that is present start from a similar view intent, built from the link's own `url`. I leave those alone. They launch the payment link itself and are not opening a store page, so folding them in would blur what `openStorePage` means. Keeping the name and the comment narrow makes it clear which calls belong there.

Take a link from one of the two immediate branches, with its package missing and a store address made of `market://details?id=` plus that package. Today the branch starts an `ACTION_VIEW` intent for that address, with the browsable category and this app's package in the extra, suppresses the animation, and returns true. With the shared function the branch parses the same address, hands it over, the same intent is started with the same category and extra, the animation is suppressed with the same two zeros, and the branch still returns true.

For the link that asks first, tapping 확인 produces one such intent and tapping 취소 only cancels the dialog. Both hold afterwards, because the listener's body becomes a single call and the cancel listener is not involved. The listener used to end with `overridePendingTransition` and now ends with `openStorePage`, both of which give back nothing, so the lambda still suits `OnClickListener`.

Callers are unaffected: `MainActivity` creates the fragment through `newInstance` with the mall URL, and the new function is private to the client. A useful test would run each of the three link kinds with its package absent, through both copies of the branches, and check the started intent's action, data, category and extra. It should compare the long address in full, fragment included, and check that the asking branch starts nothing until the dialog is confirmed. That probably needs a simulated Android environment, since real activities and package lookups are involved.

@@ -289,13 +289,8 @@
                 // WebView does not load the URL.
                 if (!isPackageInstalled(activity!!.getApplicationContext(), "kr.co.uplus.ecredit")) {
                     showAlert("확인버튼을 누르시면 구글플레이로 이동합니다.", "확인", DialogInterface.OnClickListener { dialog, which ->
-                        val intent = Intent(Intent.ACTION_VIEW,
+                        openStorePage(
                                 Uri.parse("market://details?id=kr.co.uplus.ecredit"))
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        intent.putExtra("com.android.browser.application_id",
-                                activity!!.getPackageName())
-                        startActivity(intent)
-                        activity!!.overridePendingTransition(0, 0)
                     }, "취소", DialogInterface.OnClickListener{ dialog, which -> dialog.cancel() })
                     return true
                 } else {
@@ -335,13 +330,8 @@
                 // Unlike the two branches above, a missing app here opens its store page at once,
                 // with no dialog.
                 if (!isPackageInstalled(activity!!.getApplicationContext(), "com.skp.android.paypin")) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(
+                    openStorePage(Uri.parse(
                             "market://details?id=com.skp.android.paypin&feature=search_result#?t=W251bGwsMSwxLDEsImNvbS5za3AuYW5kcm9pZC5wYXlwaW4iXQ.."))
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    intent.putExtra("com.android.browser.application_id",
-                            activity!!.getPackageName())
-                    startActivity(intent)
-                    activity!!.overridePendingTransition(0, 0)
                     return true
                 } else {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -359,13 +349,8 @@
                 // Same handling as the previous branch: a store page opens at once if the package
                 // is missing, otherwise the URL is launched as a browsable intent.
                 if (!isPackageInstalled(activity!!.getApplicationContext(), "com.lguplus.paynow")) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(
+                    openStorePage(Uri.parse(
                             "market://details?id=com.lguplus.paynow"))
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    intent.putExtra("com.android.browser.application_id",
-                            activity!!.getPackageName())
-                    startActivity(intent)
-                    activity!!.overridePendingTransition(0, 0)
                     return true
                 } else {
 
@@ -434,13 +419,8 @@
             } else if (url.startsWith("smartxpay-transfer://")) {
                 if (!isPackageInstalled(activity!!.getApplicationContext(), "kr.co.uplus.ecredit")) {
                     showAlert("확인버튼을 누르시면 구글플레이로 이동합니다.", "확인", DialogInterface.OnClickListener { dialog, which ->
-                        val intent = Intent(Intent.ACTION_VIEW,
+                        openStorePage(
                                 Uri.parse("market://details?id=kr.co.uplus.ecredit"))
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        intent.putExtra("com.android.browser.application_id",
-                                activity!!.getPackageName())
-                        startActivity(intent)
-                        activity!!.overridePendingTransition(0, 0)
                     }, "취소", DialogInterface.OnClickListener{ dialog, which -> dialog.cancel() })
                     return true
                 } else {
@@ -473,15 +453,28 @@
                 }
             } else if (url.startsWith("paypin://")) {
                 if (!isPackageInstalled(activity!!.getApplicationContext(), "com.skp.android.paypin")) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(
+                    openStorePage(Uri.parse(
                             "market://details?id=com.skp.android.paypin&feature=search_result#?t=W251bGwsMSwxLDEsImNvbS5za3AuYW5kcm9pZC5wYXlwaW4iXQ.."))
+                    return true
+                } else {
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     intent.addCategory(Intent.CATEGORY_BROWSABLE)
                     intent.putExtra("com.android.browser.application_id",
                             activity!!.getPackageName())
-                    startActivity(intent)
-                    activity!!.overridePendingTransition(0, 0)
-                    return true
-                } else {
+                    try {
+                        startActivity(intent)
+                    } catch (ex: ActivityNotFoundException) {
+                        return false
+                    }
+
+                }
+            } else if (url.startsWith("lguthepay://")) {
+                if (!isPackageInstalled(activity!!.getApplicationContext(), "com.lguplus.paynow")) {
+                    openStorePage(Uri.parse(
+                            "market://details?id=com.lguplus.paynow"))
+                    return true
+                } else {
+
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     intent.addCategory(Intent.CATEGORY_BROWSABLE)
                     intent.putExtra("com.android.browser.application_id",
@@ -493,29 +486,6 @@
                     }
 
                 }
-            } else if (url.startsWith("lguthepay://")) {
-                if (!isPackageInstalled(activity!!.getApplicationContext(), "com.lguplus.paynow")) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(
-                            "market://details?id=com.lguplus.paynow"))
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    intent.putExtra("com.android.browser.application_id",
-                            activity!!.getPackageName())
-                    startActivity(intent)
-                    activity!!.overridePendingTransition(0, 0)
-                    return true
-                } else {
-
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    intent.putExtra("com.android.browser.application_id",
-                            activity!!.getPackageName())
-                    try {
-                        startActivity(intent)
-                    } catch (ex: ActivityNotFoundException) {
-                        return false
-                    }
-
-                }
             } else {
                 return callApp(url)
             }
@@ -525,6 +495,20 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+        }
+
+        /**
+         * Opens the store page of a missing app as a browsable intent tagged with this app's
+         * package as the browser application id, without a transition animation. When no app can
+         * show the page, the ActivityNotFoundException is left to the caller.
+         */
+        private fun openStorePage(storeUri: Uri) {
+            val intent = Intent(Intent.ACTION_VIEW, storeUri)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.putExtra("com.android.browser.application_id",
+                    activity!!.getPackageName())
+            startActivity(intent)
+            activity!!.overridePendingTransition(0, 0)
         }
 
         fun callApp(url: String?): Boolean {
